The end of the connection test opens two result dialogs in the same way. Each is shown on the event thread, its window is looked up by title, its close button is clicked, and the test waits until it is gone. These steps are written out twice. Any new dialog check would repeat them again. The test should state each dialog case once, with the same checks as today.

The last part of the test covers two result dialogs. The round result is shown with `showEndOfRoundDialog(1, 1, 7, 6, 4, 0, "")` and found by the `STR_ROUNDOVER` title. The end of game dialog is shown with `showEndOfGameDialog(...)` and found by `STR_GAMEOVER`. Each one is opened the same way: `SwingUtilities.invokeLater` with the call, then `TestSupport.window` with the title. Each one is closed the same way: `TestSupport.click` on the `STR_CLOSE` button, then `TestSupport.waitFor` until `isShowing()` is false. The two cases differ in the call that shows the dialog and the title. The round result also has one step in the middle that the game dialog lacks: the window-closing event that must leave it open.

I will add two small private static helpers at the top of the class. One takes the show call and the title and returns the window. The other clicks close and waits until the window is hidden. I considered one helper that does everything from opening to closing. It would not fit the round dialog, because that case needs its own `WINDOW_CLOSING` dispatch and `assertTrue(score.isShowing())` between opening and closing. Splitting the helpers keeps that check exactly where it is now. Both helpers declare `throws Exception`. The test method already does, and this means I do not need to know which checked exceptions `TestSupport.window` or `TestSupport.click` may raise.

The behaviour stays the same. For the round result, the test still posts the call to the event thread, waits for the window titled `STR_ROUNDOVER`, sends `WINDOW_CLOSING`, asserts the window still shows, clicks `STR_CLOSE` and waits for it to hide. For the game dialog with `STR_TEAM1`, 1, 52, 0, 52, 0, it still waits for `STR_GAMEOVER`, clicks close and waits for it to hide. No assertion is dropped or loosened. The lambda passed to `waitFor` captures the helper's parameter, which is effectively final, so it compiles just as the local `score` and `end` did.

Nothing outside this class uses these steps. The helpers stay private, and the imports (`Window`, `SwingUtilities`) are already present.

@@ -18,6 +18,18 @@
 import org.junit.Test;
 
 public class ConnectionTest {
+
+    /** Shows a dialog on the event thread and returns its window once it is open. */
+    private static Window showDialog(Runnable show, String title) throws Exception {
+        SwingUtilities.invokeLater(show);
+        return TestSupport.window(title);
+    }
+
+    /** Clicks the close button of a dialog and waits until it is gone. */
+    private static void clickClose(Window dialog) throws Exception {
+        TestSupport.click(dialog, Resource.get(Resource.STR_CLOSE));
+        TestSupport.waitFor(() -> !dialog.isShowing());
+    }
 
     @Test
     public void lostConnectionsEndTheirThreadsAndResultDialogsCloseWithNoClientLeft() throws Exception {
@@ -81,15 +93,13 @@
 
         // A round result stays open when closed by the window control; OK closes it, and the end
         // of game dialog, with no client left to answer
-        SwingUtilities.invokeLater(() -> DorbefenWindow.ins().showEndOfRoundDialog(1, 1, 7, 6, 4, 0, ""));
-        Window score = TestSupport.window(Resource.get(Resource.STR_ROUNDOVER));
+        Window score = showDialog(() -> DorbefenWindow.ins().showEndOfRoundDialog(1, 1, 7, 6, 4, 0, ""),
+                Resource.get(Resource.STR_ROUNDOVER));
         SwingUtilities.invokeAndWait(() -> score.dispatchEvent(new WindowEvent(score, WindowEvent.WINDOW_CLOSING)));
         assertTrue(score.isShowing());
-        TestSupport.click(score, Resource.get(Resource.STR_CLOSE));
-        TestSupport.waitFor(() -> !score.isShowing());
-        SwingUtilities.invokeLater(() -> DorbefenWindow.ins().showEndOfGameDialog(Resource.get(Resource.STR_TEAM1), 1, 52, 0, 52, 0));
-        Window end = TestSupport.window(Resource.get(Resource.STR_GAMEOVER));
-        TestSupport.click(end, Resource.get(Resource.STR_CLOSE));
-        TestSupport.waitFor(() -> !end.isShowing());
+        clickClose(score);
+        Window end = showDialog(() -> DorbefenWindow.ins().showEndOfGameDialog(Resource.get(Resource.STR_TEAM1), 1, 52, 0, 52, 0),
+                Resource.get(Resource.STR_GAMEOVER));
+        clickClose(end);
     }
 }
